Every account in the simulated trader starts with 1000000, and nothing outside the class can change that. A strategy meant for a small account, or two accounts of different size, cannot be simulated realistically. Let the starting capital be chosen for a whole trader and, separately, for a single account, and let callers read the amount that applies. An account given a new amount after it has been queried should start over from that amount. Negative amounts should be refused. Traders created as they are today must keep starting at 1000000.

The starting amount lives in createNewCapital, which writes the literal 1000000 into both the initial and the available capital of each new Capital object. The method is private and static, so it knows only the account ID it is handed and has no trader to ask for anything else. The constructor takes a platform code and nothing more. Whoever runs a simulation therefore gets one account size, whatever the strategy is supposed to be tested against.

That is a real limit for a simulator, because position sizing usually depends on available funds. A strategy that behaves well with 1000000 may behave quite differently with 50000, and two accounts of different size cannot be compared on one trader. The amount is an input of the simulation, so it belongs with whoever sets the simulation up.

I want two levels. A trader-wide amount, given at construction, covers the common case where all accounts are equal. A per-account amount covers the mixed case and wins over the trader-wide one. A constructor argument alone would force one trader per account size, and a per-account setter alone would make the simple case tedious, since every account ID would have to be known in advance.

The one-argument constructor has to stay and mean what it means now. The factory builds traders from just a platform code, and the tests do the same, so that constructor delegates with a named default of 1000000. Nobody who ignores the new option sees a different number.

For the type I choose int. The setters on Capital take the int literal 1000000 today, so passing an int variable is certain to fit them, whereas a double would rest on a parameter type that I would have to check first. The price is that amounts are whole numbers with a ceiling of a little over two billion, which is ample for a simulated account.

With the amount held by the trader, createNewCapital can no longer be static. It is private, so that change stays inside the class. It asks for the applicable amount once and uses it for both fields, so initial and available capital cannot disagree at birth. The lookup is a public method, because a caller computing a return on capital needs the same answer the queries are based on, and a second copy of the precedence rule elsewhere would be easy to get wrong.

The awkward case is setting an amount for an account that already exists. The listener form of queryCapital keeps one Capital per account in the capitals map and creates it only when the map has none. If I merely stored the new amount, an account queried before the call would silently keep its old capital. So the setter also drops the stored entry, and the next listener query builds a fresh one. The alternative of adjusting the existing object would need a rule for the deductions already taken, and starting over is easier to explain.

The order of the two steps in the setter matters a little. The amount is stored first and the old capital removed second, so any capital created after the removal already sees the new value. A query running at the same moment could still have read the old amount and put its object in afterwards, because the lookup and the creation in queryCapital are separate steps. I accept that: the amount is set up before a run, and a lock on every query would be a lot of machinery for it.

Taking concrete values, the comment in queryCapital says each later query takes 100 off, so today the third query for any account reports 999800. With a trader built for 50000, the first query reports 50000 and the third 49800. If that account is then given 20000, the following query reports 20000 in full and the one after it 19900. A trader built with only a platform code still gives 1000000 and then 999800 on the third query.

Negative amounts are refused with an IllegalArgumentException, in the constructor and in the setter alike, before anything is stored for the account. Zero stays legal, because an account without funds is a reasonable thing to simulate. I leave the deduction of 100 alone, so an account started at 50 drops to minus 50 on its second query. That follows from the existing rule, and changing the rule would be a separate decision.

Null needs some care. createNewCapital currently only copies the ID into the new object, so a null ID does no harm there, but a ConcurrentHashMap throws when asked for a null key. The query form that builds a new capital on each call probably tolerates null today, and I do not want the new lookup to break it, so a null ID simply gets the trader-wide amount. That same form names its argument platformCode, so a per-account amount applies there only if it was set under the same string; its comment should say so. The header comment and the ones on the map and the listener query also speak of a fixed amount or of how entries come and go, and they have to follow.

Tests should pin down the default first: a trader built from a code alone reports 1000000 and then 999800 on the third listener query. Next come a trader-wide amount, a per-account amount beating it while a second account keeps the trader-wide one, and the restart after an account has already been queried. The call that builds a new capital each time should show the chosen amount without deductions. Finally, a negative amount should throw from both entry points, and after a refused call the account should still have its earlier amount and its running deductions, since the check comes before either map is touched.

@@ -1,8 +1,9 @@
 /*
  * Simulated trading counter that runs in process: order, cancel and market-change calls go to a
  * matcher, and the results it returns are appended in order to a blocking queue that a consumer
- * drains through getUnProcessedResults. Capital queries hand out a fixed starting capital of
- * 1000000, and fee and margin queries read the margin table by contract category through JDBC.
+ * drains through getUnProcessedResults. Capital queries hand out a starting capital that can be
+ * chosen for the whole trader or for a single account and is 1000000 otherwise, and fee and margin
+ * queries read the margin table by contract category through JDBC.
  * Most other login, connection and query methods return fixed values or do nothing.
  */
 package com.lanlazo.studio.ts;
@@ -58,10 +59,22 @@
      */
     private static AtomicLong orderIdSeed = new AtomicLong();
     /**
+     * Starting capital of every account when the trader is created without an amount.
+     */
+    public static final int DEFAULT_INIT_CAPITAL = 1000000;
+    /**
      * Capital per account ID, created by the listener form of queryCapital on an account's first
-     * query.
+     * query and dropped when setInitCapital gives the account a new starting capital.
      */
     private Map<String, Capital> capitals = new ConcurrentHashMap<String, Capital>();
+    /**
+     * Starting capital of the accounts that have no entry in initCapitals.
+     */
+    private final int initCapital;
+    /**
+     * Starting capital per account ID, only for accounts that were given their own.
+     */
+    private final Map<String, Integer> initCapitals = new ConcurrentHashMap<String, Integer>();
 
     // 回报队列 peek及take
     private BlockingQueue<OrderResult> unProcessedResults = new LinkedBlockingQueue<OrderResult>();
@@ -69,7 +82,43 @@
     private String platformCode;
 
     public SimTrader(String code) {
+        this(code, DEFAULT_INIT_CAPITAL);
+    }
+
+    /**
+     * @param initCapital starting capital of every account that is not given its own through
+     *                    setInitCapital; zero is allowed, a negative amount is not
+     */
+    public SimTrader(String code, int initCapital) {
         this.platformCode = code;
+        this.initCapital = checkInitCapital(initCapital);
+    }
+
+    private static int checkInitCapital(int initCapital) {
+        if (initCapital < 0) {
+            throw new IllegalArgumentException("initCapital must not be negative: " + initCapital);
+        }
+        return initCapital;
+    }
+
+    /**
+     * Gives one account its own starting capital. An account that was queried before starts over:
+     * its next query reports the new amount in full, without the earlier deductions.
+     */
+    public void setInitCapital(String accountId, int initCapital) {
+        // The amount is stored first, so a capital created after the removal already uses it.
+        initCapitals.put(accountId, checkInitCapital(initCapital));
+        capitals.remove(accountId);
+    }
+
+    /**
+     * Returns the starting capital that applies to the account: its own if it has one, otherwise
+     * that of the trader.
+     */
+    public int getInitCapital(String accountId) {
+        // ConcurrentHashMap rejects null keys, so a null ID goes straight to the trader's amount.
+        Integer own = accountId == null ? null : initCapitals.get(accountId);
+        return own == null ? initCapital : own;
     }
 
     @Override
@@ -113,18 +162,20 @@
         return 0;
     }
 
-    private static Capital createNewCapital(String accountId) {
+    private Capital createNewCapital(String accountId) {
+        int amount = getInitCapital(accountId);
         Capital capital = new Capital();
         capital.setAccountID(accountId);
-        capital.setInitCapital(1000000);
-        capital.setAvailableCapital(1000000);
+        capital.setInitCapital(amount);
+        capital.setAvailableCapital(amount);
         return capital;
     }
 
     @Override
     public void queryCapital(String accountId, CapitalListener listener) {
-        // The first query for an account creates it with 1000000 available; each later query takes
-        // 100 off, so the third query reports 999800.
+        // The first query for an account creates it with its whole starting capital available; each
+        // later query takes 100 off, so the third query reports 999800 when it started at 1000000.
+        // After setInitCapital the next query counts as the first again.
         Capital capital = capitals.get(accountId);
         if (capital == null) {
             capital = createNewCapital(accountId);
@@ -137,7 +188,9 @@
 
     /**
      * Builds a new capital on each call instead of reading capitals, so it never shows the
-     * deductions made by the listener form.
+     * deductions made by the listener form. The starting capital is looked up under the string
+     * passed in, so an amount set through setInitCapital applies only if it was set under that
+     * same string.
      */
     @Override
     public Capital queryCapital(String platformCode, long maxQueryTimes) {
